While the canvas handles a mouse, motion or key event, any repaint request is only recorded as a yes/no flag. When the handler finishes, the whole component is painted, even if every request named a small rectangle, so the region passed to `repaint` is thrown away. Requests with an empty region still trigger a full paint.

The single merged paint should cover only the area that was asked for, limited to the component's bounds. Requests covering the whole component should still paint everything, and empty requests should paint nothing. Outside event handling, behaviour should stay as it is.

The canvas merges repaint requests made while an event is handled. The `repaint(long, int, int, int, int)` override checks `working`. If it is set, the call only sets `shouldRepaint= true`. Otherwise it passes the call on to `super.repaint`. Each of the three event handlers, `processMouseEvent`, `processMouseMotionEvent` and `processKeyEvent`, sets `working`, dispatches the event, and then, if `shouldRepaint` is set, calls `paintImmediately(0, 0, size.width, size.height)` and clears the flag.

The weakness is that the flag is a boolean. The x, y, width and height given to the override are dropped as soon as `working` is true. A viewer, tool or listener that carefully asks for a small rectangle during a drag still causes a full synchronous paint of the whole canvas. That paint runs `clearRect` plus a full `viewer.draw` at full size on every motion event. Outside event handling the region is honoured, because it goes to `super.repaint`, so the two paths behave inconsistently.

Here is an example on a 200 by 200 canvas. During a mouse press the handlers call `repaint(100, 10, 20, 30, 40)` and then `repaint(100, 50, 60, 5, 5)`. Today `shouldRepaint` becomes true and the paint covers (0, 0, 200, 200). What is wanted is one paint of the union of the two rectangles, (10, 20, 45, 45). A plain `repaint()` during the event becomes `repaint(100, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE)`. That should still paint (0, 0, 200, 200) once it is clipped to the component, as it does now.

I replace the boolean with a `Rectangle pendingRegion` that is null when nothing has been requested. Each recorded request is unioned into it. The obvious alternative would keep `shouldRepaint` and add a second field for the bounds. That leaves two pieces of state that must agree. A null region already means "nothing pending", so one field is enough. The field is private, so nothing outside depends on the name.

`Rectangle.union` computes with long arithmetic and clamps to the int range. A union involving the default `Integer.MAX_VALUE` width and height therefore cannot overflow into a negative size. Before painting, I intersect the pending region with (0, 0, size.width, size.height). `Rectangle.intersection` is also overflow-safe. The intersection gives the real area to paint. If that area is empty, because the component has no size or because every request lay outside it, I skip `paintImmediately`. Today, a component with zero size gets `paintImmediately(0, 0, 0, 0)`, which does nothing anyway, so skipping it changes nothing visible.

Requests with a width or height of zero or less are empty and ask for no pixels. I ignore them instead of letting them widen the union. This differs from the present code, where such a call still sets `shouldRepaint` and causes a full paint. It matches what `super.repaint` does outside event handling, where an empty region paints nothing. This is one case where fewer paints happen than before, and it follows directly from honouring the region.

The three handlers repeat the same five-line flush, and all of them need the new logic. I put it in one private helper, `paintPending`, which each handler calls where the old block stood. The helper keeps the original order: it paints first and then clears the pending state. As before, the clear is not in the `finally` block. If a listener throws, the recorded region survives, and the next event handled will paint it, just as a leftover `shouldRepaint` does today. I keep the comment that one immediate paint replaces every request made during the event. It is still true; the paint now covers the union instead of the full area.

`paintImmediately(Rectangle)` is a standard `JComponent` method. It paints with a clip set to that area. `paintComponent` still calls `clearRect` over the full size and `viewer.draw` for everything. Under the clip, only the requested part is actually touched. The component is opaque, so Swing does not need to paint parents beneath it. I assume the viewer's drawing does not rely on pixels outside the clip being redrawn in the same pass. This probably holds, since the asynchronous path through `super.repaint` already produces clipped paints.

`JComponent.repaint(Rectangle)` probably routes to `repaint(0, r.x, r.y, r.width, r.height)`, which reaches our override. Rectangle-based requests during an event are therefore merged too. The no-argument, four-argument and delay-only overloads already forward to the five-argument form, so they need no change. `java.awt.Rectangle` has to be imported.

I update the class comment and the comment above the fields to say that the merged paint covers the requested regions. I also update the comment inside `repaint` to say that the region is recorded, not just the fact that a request was made. Callers that only construct the canvas and call `validate` see no difference, because no event is handled there.

A test should dispatch a mouse event to a canvas with a known size, with a listener that requests two small rectangles. It should check that a single paint occurs and that its clip equals their union. A second case should request `repaint()` and expect the full component bounds. A third should request only a zero-width rectangle and expect no paint. A last check should confirm that requests made outside any event still go through the normal asynchronous path with their own region.

@@ -3,6 +3,7 @@
 import java.awt.AWTEvent;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -22,7 +23,7 @@
 /**
  * Swing canvas that forwards mouse, key and property events to an AbstractViewer and paints
  * through it. Repaint requests made while an event is handled are merged into one synchronous
- * paint.
+ * paint of the region they cover.
  */
 public class AbstractJViewerCanvas extends JComponent
 implements Serializable, ActionListener, PropertyChangeListener, ImageObserver {
@@ -99,8 +100,9 @@
 		}		
 	}
 	
-	// while an event is being processed, repaint requests are collected and painted at once afterwards
-	private boolean shouldRepaint; 
+	// while an event is being processed, repaint requests are collected and painted at once afterwards;
+	// pendingRegion is the union of the regions requested, or null when nothing was requested
+	private Rectangle pendingRegion; 
 	private boolean working;
 	
 	public void repaint(){
@@ -117,13 +119,35 @@
 	}
 	
 	public void repaint( long delay, int x, int y, int width, int height) {
-		// While an event is handled, a request is only recorded, and one paint follows when the
-		// handler finishes.
+		// While an event is handled, the requested region is only recorded, and one paint of all
+		// recorded regions follows when the handler finishes.
 		if ( working) {
-			shouldRepaint= true;
+			// An empty region asks for nothing to be painted.
+			if (width > 0 && height > 0) {
+				Rectangle r= new Rectangle( x, y, width, height);
+				if (pendingRegion == null) {
+					pendingRegion= r;
+				} else {
+					pendingRegion= pendingRegion.union( r);
+				}
+			}
 		} else {
 			super.repaint( delay,  x,  y,  width, height);
 		}
+	}
+	
+	/**
+	 * Paints at once the part of the component covered by the repaint requests collected while
+	 * an event was handled, then forgets them.
+	 */
+	private void paintPending() {
+		if (pendingRegion != null) {
+			getSize( size);
+			Rectangle area= pendingRegion.intersection( new Rectangle( 0, 0, size.width, size.height));
+			// One immediate paint replaces every repaint requested during the event.
+			if (!area.isEmpty()) paintImmediately( area);
+		}
+		pendingRegion= null;
 	}
 
 	protected void processMouseEvent(MouseEvent me)	{
@@ -146,12 +170,7 @@
 			// Dispatches to the registered mouse listeners, which include any tool activated by
 			// mousePressed above.
 			super.processMouseEvent(me);
-			if (shouldRepaint) {
-				getSize( size);
-				// One immediate paint replaces every repaint requested during the event.
-				paintImmediately(0, 0, size.width, size.height);
-			}
-			shouldRepaint= false;
+			paintPending();
 		} finally {
 			working= false;
 		}
@@ -161,11 +180,7 @@
 		try {
 			working= true;
 			super.processMouseMotionEvent(mme);
-			if (shouldRepaint) {
-				getSize( size);
-				paintImmediately(0, 0, size.width, size.height);
-			}
-			shouldRepaint= false;
+			paintPending();
 		} finally {
 			working= false;
 		}
@@ -184,11 +199,7 @@
 			} else {
 				super.processKeyEvent(ke);
 			}
-			if (shouldRepaint) {
-				getSize( size);
-				paintImmediately(0, 0, size.width, size.height);
-			}
-			shouldRepaint= false;
+			paintPending();
 		} finally {
 			working= false;
 		}
